The Wordle view model tests cover a loss after six attempts and a win on the second attempt of a restored game. Nothing checks the shortest game: guessing the target on the very first row. That case still has to end the game, count as a win, stop typing, mark the keys, give the right share line and survive a restart. A bug that only shows when the winning row is row 0 would go unnoticed today. A test for the first-attempt win is wanted. Reading key states should be easy to reuse rather than copied by hand.

Today the first test builds a map of key to state by hand. It makes a LinkedHashMap and loops over the pairs from vm.keyStates(), calling getFirst and getSecond, and then checks P, E and Y. A new test that also needs key states would repeat those two lines. So I move the conversion into a small private static helper called keys that returns the map. The first test then reads `Map<String, LetterState> keys = keys(vm);`. Its three assertions do not change, and neither does the comment above them, which explains the best-state rule. Java lets a local variable share a name with a method, so the call stays readable.

The gap itself is that every win in the file happens on row 1. In winCounts... the restored model already holds the APPLE row, and PAPER is guessed second. Row 0 is only ever a non-winning scoring row, in the loss test and in winCounts.... A model that counts attempts off by one, or that only emits GameFinished(true) after a non-empty history, would pass every current check. So the new test starts a model whose target is PAPER, the only word in data at start, and guesses PAPER straight away. No extra words are needed because the target is always a valid guess.

With the present lines, that input is never exercised. With the new lines, guess(vm, "PAPER") must return five Correct states, and last() must be GameFinished(true). Because guess only reads the newest row of attempts, I also assert a CellChanged on row 0. I pick R at index 4 with Correct, matching the CellChanged(0, "P", 2, Correct) shape the loss test already relies on. That pins the row index directly rather than through the list size.

For keys, P, A, E and R must all be Correct after one winning guess. The loss test asserts nothing like that, because its targets' letters are only partly hit. I do not assert anything about untyped keys such as L. The loss test only inspects keys that were typed, and whether untouched keys appear in keyStates at all, and with which state, is not something the file establishes.

After the win, typing APPLE must leave currentRow empty. That mirrors the "typing afterwards adds no letters" check after the loss, now for the won branch. Statistics should be (1, 1): one game played, one won, the same reading as the (1, 1) in the restore test. The share text should contain " 1/6\n". The loss uses " X/6\n", so a win in one attempt probably shows the attempt count in that slot. This is the one assertion that rests on format inference, and I keep it because the share line is exactly what a one-row game is most likely to get wrong.

itemIdAt(0) must be 7, PAPER's item id set in setUp. The restore test only checks itemIdAt(1) for PAPER and itemIdAt(0) for APPLE's null, so row 0 opening a real item is new coverage.

Last, a fresh model built through started(data) without calling saveState should restore the game as Finished(false, 5, 0) with one attempt. That follows the third model in the restore test, where a finished win came back that way without another save. Here the game has never been saved at all before it ends, so the check probably also shows that finishing a game persists it on its own. If that turns out not to hold, it is a real finding for the model, not a test flaw.

Edge cases: the effects list is shared across models in one test, but last() is read right after the guess, before any second model exists, so it is not polluted. The second started call runs await, which stops on Finished, so it does not spin through all 500 rounds. The file header gains one clause naming keys alongside the other helpers it already describes, so the overview stays accurate.

@@ -4,8 +4,9 @@
  * Word loading runs off the main thread. started therefore attaches observers, calls start and
  * waits through await until the state is Playing, NoWords or Finished. Every emitted effect is
  * collected in effects, and last returns the newest. guess types a word, presses Enter and returns
- * the newest row's letter states. Games saved by one view model are restored by the next one built
- * in the same test, which the restore checks rely on.
+ * the newest row's letter states, and keys turns keyStates into a map of key to state. Games saved
+ * by one view model are restored by the next one built in the same test, which the restore checks
+ * rely on.
  */
 package game;
 
@@ -107,8 +108,7 @@
         // keyStates holds pairs of key and state, and a key keeps its best state across guesses. P
         // stays Correct although PUPPY also marked a P Absent, E stays Present though Absent in
         // EERIE, and Y is Absent.
-        Map<String, LetterState> keys = new LinkedHashMap<>();
-        for (Pair<String, LetterState> key : vm.keyStates().getValue()) keys.put(key.getFirst(), key.getSecond());
+        Map<String, LetterState> keys = keys(vm);
         assertEquals(Correct, keys.get("P"));
         assertEquals(Present, keys.get("E"));
         assertEquals(Absent, keys.get("Y"));
@@ -177,6 +177,34 @@
     }
 
     @Test
+    public void firstAttemptWinMarksEveryKeyCorrectAndEndsTyping() throws Exception {
+        // The target PAPER is always a valid guess, so no other word is needed to win on row 0.
+        WordleViewModel vm = started(data);
+        assertEquals(Arrays.asList(Correct, Correct, Correct, Correct, Correct), guess(vm, "PAPER"));
+        assertEquals(new Effect.GameFinished(true), last());
+        assertTrue(effects.contains(new Effect.CellChanged(0, "R", 4, Correct)));
+        // Every letter of the target becomes a Correct key after the single guess.
+        Map<String, LetterState> keys = keys(vm);
+        assertEquals(Correct, keys.get("P"));
+        assertEquals(Correct, keys.get("A"));
+        assertEquals(Correct, keys.get("E"));
+        assertEquals(Correct, keys.get("R"));
+
+        // The game is over: typing adds no letters, one game is played and won, the share text
+        // gives 1/6 and row 0 opens PAPER's item.
+        type(vm, "APPLE");
+        assertEquals(0, vm.currentRow().getValue().size());
+        assertEquals(new Pair<>(1, 1), vm.statistics());
+        assertTrue(vm.shareText().contains(" 1/6\n"));
+        assertEquals(Integer.valueOf(7), vm.itemIdAt(0));
+
+        // A fresh model, built without saveState, restores the win with its single attempt.
+        WordleViewModel finished = started(data);
+        assertEquals(new Event.Finished(false, 5, 0), finished.gameState().getValue());
+        assertEquals(1, finished.attempts().getValue().size());
+    }
+
+    @Test
     public void settingsPickLengthAndLanguageOfTheSampleWords() throws Exception {
         // Uses the real WordleDataSource over the sample dictionary. The default game is Ready(5,
         // 0). Level 9 with language 1 reloads as Ready(7, 1), and the next model reads the stored
@@ -247,6 +275,13 @@
         return rows.get(rows.size() - 1).getSecond();
     }
 
+    /** keyStates as a map of key to state, in the order the model lists them. */
+    private static Map<String, LetterState> keys(WordleViewModel vm) {
+        Map<String, LetterState> keys = new LinkedHashMap<>();
+        for (Pair<String, LetterState> key : vm.keyStates().getValue()) keys.put(key.getFirst(), key.getSecond());
+        return keys;
+    }
+
     /**
      * Throws if no effect has been emitted yet.
      */
